The database cache's crash flag protects almost nothing. It is only set from the catch block in `addCache`, and that try block only logs. The calls that really reach the database (reading one entry, reading all entries, updating, deleting and clearing) throw any failure straight into the HTTP cache's callers. When the flag does get set, nothing ever clears it again.

Any failure in any database operation should be logged and switch the provider into its disabled state instead of escaping. A completed full clear should bring the provider back into use, so it can recover after its table has been wiped.

Today the provider has a `volatile boolean hasCrash` that is meant to say the database has broken. The only place that sets it is the catch block in `addCache`. The try block there does nothing but build a log line from `cache.key` and write it with `Logger.d`. In practice the flag trips only if that logging throws.

Every method that really talks to `DatabaseCacheProviderWrapper.INSTANCE` calls it with no protection: `getCache`, `getCaches`, `updateCache`, `deleteCache` and `clearCache`. If the database layer throws, for example because the file is corrupt or locked, the exception goes straight up the stack into the HTTP code. The flag stays false, so the next request hits the broken database again and fails the same way. The guard exists but sits on the one path that barely touches storage.

There is a second gap. The comment in `addCache` says it outright: nothing ever clears the flag. `HttpCacheManager` holds this provider in a static field, so once the flag is set, the database cache is off for the whole life of the process. That holds even after `clearCache` has run. `clearCache` ignores the flag and calls the wrapper, so after it the table is empty and a fresh start is safe. Yet the provider keeps returning null and ignoring writes.

I want every database operation to follow the same pattern that `addCache` already uses. Each call to the wrapper goes in a try block. A caught `Exception` is logged with the operation name and the exception message through `ExceptionUtil.getMessageFromExceptionSafely`, and then `hasCrash` is set. To avoid copying the log-and-set pair six times, I am putting it into one small private method that takes a label and the exception. `addCache` uses it too. Its label is built as `"addCache[" + cache.key + "]"`, so the logged text stays exactly "addCache[<key>] error:<message>" as before.

The return values on failure follow what the methods already do when the flag is set. `getCache` returns null, and so does `getCaches`. The comment there already warns callers that they get null rather than an empty list, and that stays true. `updateCache` and `deleteCache` just return. I am catching `Exception` and not `Throwable`, as `addCache` does, so an `Error` such as running out of memory still propagates. Swallowing those would hide real problems.

I am leaving the split between guarded and unguarded methods as it is. `deleteCache` and `clearCache` still call the wrapper whatever the flag says, because deleting stale data is harmless and may well be what repairs things. They now also catch and record failures. Recovery goes through `clearCache`: if the wrapper's clear returns normally, `hasCrash` is reset to false, with a log line when it was set before. I considered letting any successful call clear the flag. But the guarded methods never reach the wrapper while the flag is set, so only `deleteCache` and `clearCache` could ever do it. A single successful delete says nothing about the health of the rest of the table. A full clear is the one point where the stored state is known to be fresh, so it is the only reset.

A worked example. Suppose the wrapper's `getCache` throws for key "k". Today that exception reaches whoever asked for "k", `hasCrash` stays false, and a later `getCaches()` calls the wrapper again and probably throws too. After the change, the first call logs "getCache[k] error:" followed by the message and returns null, and `hasCrash` becomes true. The later `getCaches()` then returns null at once without touching the database. A null key gives the label "getCache[null]", which is fine because string concatenation accepts null.

Second example: the flag is already set and `clearCache()` is called. Today the wrapper clears the table, but `hasCrash` stays true, so `getCache("k")` keeps returning null and `updateCache` keeps doing nothing. After the change the flag goes back to false, and `getCache("k")` reaches the wrapper again. It now returns whatever an empty table gives for that key. If the clear itself throws, the flag is set, or stays set, and the exception is logged rather than thrown.

Callers will notice one behaviour change: these five methods no longer throw on a database failure. `HttpCacheManager` probably relies on results, not exceptions, for cache misses, but whether any caller catches exceptions from the provider still has to be checked. Such a catch would simply go unused from now on. There is one race I accept. Another thread could set the flag while `clearCache` is running, and the reset would then overwrite it. The next failing operation sets it again, so the worst case is one extra failed attempt. The header comment at the top of the class describes the old trigger for the flag, and the comment in `addCache` says nothing clears it. Both become false, so I am rewriting them to match.

Tests should use a wrapper that throws and check five things. Each operation returns its fallback value instead of throwing. `hasCrash` becomes true after each kind of failure. Guarded methods stop calling the wrapper once the flag is set. A successful `clearCache` resets the flag. A failing `clearCache` leaves it set.

@@ -1,8 +1,10 @@
 /*
  * Cache provider that forwards reads, updates, deletions and full clears to
- * DatabaseCacheProviderWrapper.INSTANCE, guarded by a crash flag. Once an exception in addCache
- * sets hasCrash, getCache and getCaches return null and addCache and updateCache return at once.
- * deleteCache and clearCache still go to the wrapper whatever the flag says.
+ * DatabaseCacheProviderWrapper.INSTANCE, guarded by a crash flag. An exception from any of these
+ * operations is logged and sets hasCrash instead of reaching the caller. While the flag is set,
+ * getCache and getCaches return null and addCache and updateCache return at once. deleteCache and
+ * clearCache still go to the wrapper whatever the flag says, and a clearCache that completes
+ * clears the flag again, so the provider recovers once the table has been wiped.
  */
 package com.fenledex.jj.httpcache2;
 
@@ -40,11 +42,10 @@
         try {
             Logger.d("HttpCacheManager", "addCache[" + cache.key + "] success");
         } catch (Exception e) {
-            Logger.d("HttpCacheManager", "addCache[" + cache.key + "] error:" + ExceptionUtil.getMessageFromExceptionSafely(e));
-            // Nothing in this class clears the flag, so one exception disables the guarded methods
-            // for the lifetime of this instance, which HttpCacheManager holds as its static
+            // The flag stays set until a clearCache completes, so until then one exception disables
+            // the guarded methods of this instance, which HttpCacheManager holds as its static
             // default provider.
-            hasCrash = true;
+            markCrash("addCache[" + cache.key + "]", e);
         }
     }
 
@@ -54,7 +55,12 @@
         if (hasCrash) {
             return null;
         }
-        return DatabaseCacheProviderWrapper.INSTANCE.getCache(key);
+        try {
+            return DatabaseCacheProviderWrapper.INSTANCE.getCache(key);
+        } catch (Exception e) {
+            markCrash("getCache[" + key + "]", e);
+            return null;
+        }
     }
 
     @Override
@@ -63,7 +69,12 @@
             // Callers get null here rather than an empty list, so they must null-check the result.
             return null;
         }
-        return DatabaseCacheProviderWrapper.INSTANCE.getCaches();
+        try {
+            return DatabaseCacheProviderWrapper.INSTANCE.getCaches();
+        } catch (Exception e) {
+            markCrash("getCaches", e);
+            return null;
+        }
     }
 
     @Override
@@ -71,19 +82,41 @@
         if (hasCrash) {
             return;
         }
-        DatabaseCacheProviderWrapper.INSTANCE.updateCache(key,cache);
+        try {
+            DatabaseCacheProviderWrapper.INSTANCE.updateCache(key,cache);
+        } catch (Exception e) {
+            markCrash("updateCache[" + key + "]", e);
+        }
     }
 
     @Override
     public void deleteCache(String key) {
         ThreadUtils.currentThread();
-        DatabaseCacheProviderWrapper.INSTANCE.deleteCache(key);
+        try {
+            DatabaseCacheProviderWrapper.INSTANCE.deleteCache(key);
+        } catch (Exception e) {
+            markCrash("deleteCache[" + key + "]", e);
+        }
     }
 
     @Override
     public void clearCache() {
         ThreadUtils.currentThread();
-        DatabaseCacheProviderWrapper.INSTANCE.clearCache();
+        try {
+            DatabaseCacheProviderWrapper.INSTANCE.clearCache();
+            if (hasCrash) {
+                Logger.d("HttpCacheManager", "clearCache success, database cache enabled again");
+            }
+            // 表已清空,可以重新使用数据库
+            hasCrash = false;
+        } catch (Exception e) {
+            markCrash("clearCache", e);
+        }
+    }
+
+    private void markCrash(String operation, Exception e) {
+        Logger.d("HttpCacheManager", operation + " error:" + ExceptionUtil.getMessageFromExceptionSafely(e));
+        hasCrash = true;
     }
 
     @Override
